The push receiver tests can pass without proving that the push under test did anything. The toast check after grab_failed reads whatever toast came last. The first detail screen stays open and subscribed when grab_success arrives, so its dialogs can be mistaken for the second screen's. The notification routes read a shared queue of started activities, so a leftover or an extra start goes unnoticed. Only the first route is checked for a new task. The registration wait also holds if the id is blank or was already set. Each check should rest only on what its own push caused.

The file drives the JPush receiver with broadcasts and then checks screens, toasts, dialogs and started activities. Several of those checks read state that is shared across the whole test, and sometimes across earlier work in the same test. So they can pass for reasons unrelated to the push just sent. I want every check to depend on its own push.

Start with the notification routes. The push helper sends the broadcast, idles the main looper, and leaves the caller to read `shadowOf(app).getNextStartedActivity()`. That call pops the oldest queued start. If anything was started before the first push, the first read returns that older intent. If a push started two activities, the extra one is picked up by the next route in the loop. That shifts every later check by one, and the last extra is never seen. A null return turns into a NullPointerException on `getComponent()` rather than a readable failure.

A related gap is the flag. Today only the passed route asserts FLAG_ACTIVITY_NEW_TASK. The comment explains why the flag matters: the start comes from a receiver, not an activity. That reason applies equally to unconcern, slave_reward, new_activity and the empty fallback. None of them is checked, so a route that drops the flag would pass.

I will have `push` drain the queue of started activities before it broadcasts, by calling `getNextStartedActivity()` until it returns null. Any intent a caller reads afterwards can then only come from this push. On top of that I add a small helper for pushes that must open a screen. It pushes, takes the next started intent, and asserts it is not null, naming the extras in the message. It asserts the new-task flag, then asserts that no second start follows. The passed route and every entry in the routes table go through it, so all five get the same three checks. The flag assertion and its comment move into the helper, so the check is sharpened rather than dropped.

I could have used a peek call to check for leftovers without consuming them. But `getNextStartedActivity` is already used in this file, and popping is what I want anyway: after a push that should start exactly one screen, any further pop must be null. Draining inside `push` rather than in each test keeps the grab test unaffected. That test reads no started activities, so the drain costs it nothing.

Take the loop entry `{"", MainActivity.class}` as an example. Suppose the push for new_activity had also started MainActivity as a side effect. Today the new_activity step reads MapActivity and passes. Then the empty push's step reads the stale MainActivity intent first and passes too, while the real start from the empty push sits unread. With the new helper, the new_activity step fails at once on the "more than one activity started" assertion. The empty push also starts from an empty queue because of the drain.

Next, the grab_failed check. It compares `ShadowToast.getTextOfLatestToast()` with the grabbed_failed string. If the grab tap, or the server's answer to it, had already produced that same toast, the assertion would hold even if the receiver ignored the message. I record `ShadowToast.shownToastCount()` before the push and require the count to be larger afterwards. That way the latest toast is known to be one shown after the push. I use "larger" rather than "exactly one more", because the screen may reasonably show more than one toast while ending its wait, and the text check still pins which toast came last.

The bigger leak in that test is the first screen. `grab()` keeps every controller in `opened`, and `close()` only runs after the test. So when the second user's grab_success arrives, the grab_failed screen is still resumed and still on the app-wide EventBus. The comment on `close()` says screens leave the EventBus when closed, which implies they are on it until then. Both screens may react to grab_success. `ShadowDialog.getLatestDialog()` can then be the first screen's prompt, and the click on its tvRight would act on the wrong screen. I close the finished screen before signing in the second user.

Calling `close()` mid-test needs one adjustment. Without clearing the list, the @After call would pause, stop and destroy the same controller a second time. So `close()` now clears `opened` after closing everything. Its comment says a test may call it midway and that closed screens are forgotten. Behaviour at the end of a test stays the same: every screen still open is closed exactly once.

The dialog wait has a similar weakness. It accepts the latest showing dialog whose tvMsg reads "The task is yours. You can start answering.". If such a dialog was already showing before the push, the wait ends regardless of what the receiver did. I capture `ShadowDialog.getLatestDialog()` just before the grab_success push and treat that same instance as "no message" in the wait. Only a dialog that appears after the push can end it. The inline comment changes from "missing or hidden" to "missing, earlier or hidden" to match. The captured dialog is a local that is never reassigned, so the lambda can use it. If the grab tap showed no dialog at all, the captured value is null and the new condition adds nothing. A null dialog is already excluded by the first test in the condition.

The registration test has the same shape of problem. It reads `JPushInterface.getRegistrationID(app)` after `init` and waits until the current user's `getDevice_registration_id()` equals it. If the id came back empty, or the user already carried that id when signed in, the wait could hold with the receiver doing nothing. The server read-back would prove nothing either. I read the user's id before `init`. After `init` I assert that the registration id is non-null and non-empty, and that it differs from the id the user held before. Each signIn name is probably a fresh user on the test server, so the earlier value should be unset. If it ever matches, the test cannot tell registration apart from leftover state and should fail.

For imports, I need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. Everything else I call is already used in the file or belongs to Robolectric shadows it already imports: `ShadowToast.shownToastCount()`, `ShadowDialog.getLatestDialog()` and the application shadow's `getNextStartedActivity()`. Nothing outside the file depends on these private helpers, and no test is renamed.

After these changes, the routes test pins exactly one new-task start per push, and the failed-grab test pins a fresh toast. The successful grab is checked against the second screen alone with a post-push dialog, and the registration test pins a real, newly set id. No existing assertion is loosened. The old new-task check now runs for every route instead of one.

@@ -9,6 +9,9 @@
 package com.galdelio.shunshouzhuanqian.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +54,43 @@
     private static final String ONLINE_TEMPLATE = "5b0000000000000000000101";
     private final List<ActivityController<UADetailActivity>> opened = new ArrayList<>();
 
-    /** Closed after each test, so they leave the app-wide EventBus as the screens do on leaving. */
+    /**
+     * Closed after each test, so they leave the app-wide EventBus as the screens do on leaving. A
+     * test may also call it midway to leave the screens it is done with; closed screens are
+     * forgotten, so none is closed twice.
+     */
     @After
     public void close() {
         opened.forEach(screen -> screen.pause().stop().destroy());
+        opened.clear();
     }
 
     private static void push(String action, String extras) {
         Application app = RuntimeEnvironment.getApplication();
+        // Activities started before this push are dropped, so the next started activity a caller
+        // reads can only be one this push started.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drained.
+        }
         // setPackage keeps the broadcast to this app's receivers, and the JSON travels under
         // JPush's extras key.
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, extras));
         // Running the queued main-looper work lets onReceive, and anything it posts, finish before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The one activity a push of this action and extras starts, from a receiver and so in a new task. */
+    private static Intent started(String action, String extras) {
+        push(action, extras);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for " + extras, intent);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a receiver, not from an
+        // activity.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("more than one activity started for " + extras, shadowOf(app).getNextStartedActivity());
+        return intent;
     }
 
     /** The online task's detail after a tap on its grab button. */
@@ -83,12 +109,17 @@
     public void registrationRegistersTheDeviceOnTheServer() {
         signIn("push-registration");
         Application app = RuntimeEnvironment.getApplication();
+        String before = SSZQBaseApplication.getCurrentUser().getDevice_registration_id();
         // What the push service sends once the device is registered.
         JPushInterface.init(app);
 
         // Once the receiver handles registration, this id should be on the signed-in user and,
         // read back through authenticate, on the server.
         String id = JPushInterface.getRegistrationID(app);
+        // A blank id, or one the user held before registration, would let the wait below pass
+        // without the receiver doing anything.
+        assertTrue(id != null && !id.isEmpty());
+        assertNotEquals(before, id);
         await(() -> id.equals(SSZQBaseApplication.getCurrentUser().getDevice_registration_id()));
         Result onServer = new Result();
         WechatApi.getInstance3().authenticate(onServer);
@@ -99,9 +130,13 @@
     public void grabPushesEndTheWaitForAnOnlineGrab() {
         signIn("push-grab-failed");
         UADetailActivity failed = grab();
-        // A grab_failed message ends the wait with the grabbed_failed toast.
+        int toasts = ShadowToast.shownToastCount();
+        // A grab_failed message ends the wait with the grabbed_failed toast, shown after this push.
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"push_type\":\"grab_failed\"}");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(failed.getString(R.string.grabbed_failed), ShadowToast.getTextOfLatestToast());
+        // The failed screen is left, so the grab_success push below reaches only the second screen.
+        close();
 
         // A second device signs in as another user for the successful grab.
         signIn("push-grab");
@@ -112,11 +147,13 @@
             UserActivityApi.getInstance().getGrabbedResult(ONLINE_TEMPLATE, result);
             return "success".equals(result.get().getType());
         });
+        Dialog stale = ShadowDialog.getLatestDialog();
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"push_type\":\"grab_success\"}");
         await(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // A missing or hidden dialog yields no message, so the wait goes on.
-            TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.tvMsg);
+            // A missing, earlier or hidden dialog yields no message, so the wait goes on.
+            TextView message = dialog == null || dialog == stale || !dialog.isShowing() ? null
+                    : dialog.findViewById(R.id.tvMsg);
             return message != null && message.getText().toString().equals("The task is yours. You can start answering.");
         });
         // Confirming the prompt leaves the grab button offering to start answering.
@@ -128,22 +165,19 @@
     @Test
     public void openedNotificationOpensTheScreenOfItsType() {
         // A passed notification opens the task's detail with uAType 2.
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"push_type\":\"passed\",\"activity_id\":\"5b01\"}");
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent detail = started(JPushInterface.ACTION_NOTIFICATION_OPENED,
+                "{\"push_type\":\"passed\",\"activity_id\":\"5b01\"}");
         assertEquals(UADetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("5b01", detail.getStringExtra("activity_id"));
         assertEquals(2, detail.getIntExtra("uAType", 0));
-        // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a receiver, not from an
-        // activity.
-        assertTrue((detail.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        // Each remaining push_type maps to one screen; an empty one falls back to MainActivity.
+        // Each remaining push_type maps to one screen, started alone in a new task; an empty one
+        // falls back to MainActivity.
         Object[][] routes = {{"unconcern", BindingActivity.class}, {"slave_reward", InviteActivity.class},
                 {"new_activity", MapActivity.class}, {"", MainActivity.class}};
         for (Object[] route : routes) {
-            push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"push_type\":\"" + route[0] + "\"}");
-            assertEquals(((Class<?>) route[1]).getName(),
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            Intent screen = started(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"push_type\":\"" + route[0] + "\"}");
+            assertEquals(((Class<?>) route[1]).getName(), screen.getComponent().getClassName());
         }
     }
 }
